The DNS recovery dialog always gives up after exactly three failed lookups and then turns its OK button into an app restart. The limit is fixed inside the dialog, so a screen that wants to be more patient on slow networks, or to restart sooner, cannot change it. Callers should be able to choose how many failed attempts are allowed before the restart, while the current behaviour stays the default. Existing callers that just create the dialog and show it must keep the three-attempt behaviour. Nonsensical limits such as zero or negative values must not leave the dialog stuck.

Today every failed resolution in onDnsResponse increments retryNum and calls showResult. showResult posts a runnable that compares retryNum against a literal 3. At three or more failures it sets isExit, shows the error text and relabels the OK button, so the next tap on OK schedules a restart through AlarmManager and finishes the activity. Below three it only shows the retry text and hides the progress bar. The threshold therefore appears in exactly one comparison, but the comments on isExit, on retryNum, in onClick and at the top of the file all state "three" as a fact.

The need is straightforward. Whether three attempts is right depends on where the dialog is shown, and the class already exposes a fluent-looking entry point, since show(CommDialogData) returns the dialog. A caller-set limit fits that shape. I keep 3 as the default so that the existing launch path, a bare new DnsDialog(...) followed by showDialog(null), behaves as it does now.

I considered putting the limit into the constructors, but there are three of them mirroring DialogBase. Adding a parameter to each, or a fourth overload, would multiply signatures for one optional number. A chainable setter that returns this leaves every constructor untouched and reads naturally before showDialog. I also considered reading the limit from ConfigBean next to the DNS keys. That would tie a UI policy to the stored config format, which a server probably produces, so I leave that alone.

The new state is a field maxRetryNum initialised from a named constant DEFAULT_MAX_RETRY_NUM of 3. showResult compares retryNum with maxRetryNum instead of 3, keeping the same >= comparison so the boundary behaviour is unchanged. The setter clamps its argument with Math.max(1, ...). A value of 0 or below would otherwise mean the very first failure flips to exit, which the clamp gives anyway at 1. Clamping makes that explicit and keeps the field meaningful. The field is written by the setter on the UI thread and read inside the runnable that IxtaNiaApplicationLike.post probably runs on the main thread, so no extra synchronisation is needed for it.

One edge case is calling the setter while the dialog is already counting. retryNum is never reset in this class. If a caller lowers the limit below the current count, the next failure immediately reaches the exit state, because the comparison is >=. If the dialog is already in the exit state, raising the limit does not undo isExit. I document that the setter is meant to be called before showing, rather than adding reset logic the task does not ask for.

Apart from the comparison and the new member, the remaining changes are comments. The file header, the isExit and retryNum javadocs, the onClick comment on the restart branch and the showResult comment all name three. They need to say "the configured number, three by default" so they stay true.

With the current lines, a dialog whose lookups keep failing shows the retry text after failures one and two. On the third failure it sets isExit and relabels OK. With the new lines and no setter call, the sequence is identical, because maxRetryNum is 3. After setMaxRetryNum(5), failures three and four still show the retry text, and the fifth sets isExit. After setMaxRetryNum(0), the stored limit is 1, so the first failure already shows the error text and the restart label.

A test should pin the default: three failures with no setter call must set the exit state, and two must not. It should also check that a custom limit of 5 delays the exit state until the fifth failure, and that 0 and negative arguments behave like 1. It should check that the setter returns the same dialog instance so that chaining into showDialog works.

@@ -4,8 +4,8 @@
  * progress bar and runs parseTxDns on a cached pool thread, which reads the host list from stored
  * or bundled encrypted config, starts the resolver and routes its answer to onDnsResponse. Success
  * saves the resolved hosts and IPs, points HttpRequestUtil at the first pair and dismisses;
- * failure raises retryNum, and showResult updates the views, turning OK into an app restart after
- * three failures.
+ * failure raises retryNum, and showResult updates the views, turning OK into an app restart once
+ * the allowed number of failures is reached (three unless the caller sets another limit).
  */
 package com.ixtania.widgets;
 
@@ -65,16 +65,24 @@
 
     protected MyOnClickTextView tvOk, tvCancel;
     /**
-     * Set once three attempts have failed, and from then on the OK button restarts the app instead
-     * of starting another lookup.
+     * Set once the allowed number of attempts has failed, and from then on the OK button restarts
+     * the app instead of starting another lookup.
      */
     private boolean isExit = false;
 
-
+    /**
+     * Number of failed lookups allowed when the caller does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_RETRY_NUM = 3;
+
+    /**
+     * Failed lookups allowed before OK turns into an app restart; never below 1.
+     */
+    private int maxRetryNum = DEFAULT_MAX_RETRY_NUM;
 
     /**
      * Count of failed lookups, raised for every empty, invalid or failing response and never reset
-     * in this class; showResult compares it with 3.
+     * in this class; showResult compares it with maxRetryNum.
      */
     private int retryNum = 0;
     public DnsDialog(@NonNull ActivityHost ctrl) {
@@ -143,6 +151,15 @@
 
 
     public DnsDialog show(CommDialogData data) {
+        return this;
+    }
+
+    /**
+     * Sets how many failed lookups are allowed before the OK button restarts the app. Values below
+     * 1 are treated as 1, and the default is 3. Meant to be called before the dialog is shown.
+     */
+    public DnsDialog setMaxRetryNum(int maxRetryNum) {
+        this.maxRetryNum = Math.max(1, maxRetryNum);
         return this;
     }
 
@@ -184,7 +201,7 @@
 
         } else if (v.getId()==R.id.tv_ok) {
             if(JudgeDoubleUtils.isDoubleClick()){return;}
-            // After three failures OK restarts the app: the launch intent is wrapped in a one-shot
+            // Once the allowed failures are used up OK restarts the app: the launch intent is wrapped in a one-shot
             // PendingIntent, an RTC alarm fires it about 50 ms later, and the current activity is
             // finished.
             if(isExit){
@@ -342,13 +359,13 @@
 
     private void showResult(){
         // The view changes are posted through IxtaNiaApplicationLike.post rather than made on the
-        // callback's thread. At three or more failures the error text is shown and OK is
+        // callback's thread. Once retryNum reaches maxRetryNum the error text is shown and OK is
         // relabelled, which makes the next OK tap restart the app; below that the retry text is
         // shown and OK starts another lookup.
         IxtaNiaApplicationLike.post(new Runnable() {
             @Override
             public void run() {
-                if(retryNum>=3){
+                if(retryNum>=maxRetryNum){
                     isExit = true;
                     msg.setText(IxtaNiaApplicationLike.getLanguageString(getMyContext(), R.string.dns_dialog_error));
                     progress.setVisibility(View.INVISIBLE);
